The eight clock direction probes can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back between the second and third read is announced as "Ok, time still moving forward". Every probe should judge a single pair of readings, with its wording unchanged. Two back-to-back readings also rarely catch a clock adjustment. Callers therefore need a way to watch the clock over a chosen number of steps with a chosen pause. It should print the verdict and counts, and return the counts with the largest step back. Fewer than one step should be rejected.

Each probe stores one reading in millis and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with millis. If that is not lower, the second condition takes a third reading and tests it for equality. The final branch is simply whatever remains. The verdict therefore rests on two different later readings, and no single pair of values justifies the message that gets printed.

The clearest failure is a clock that moves back between the second and third read. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The last branch then prints "Ok, time still moving forward", although the latest value is lower than the first. That is the opposite of what the probe exists to report.

The mirror case is just as odd. With 2000, 2001 and then 2000, the first test is false and the equality test is true, so the probe prints "Time stood still!" about a clock that went up and came back down. Both cases share one cause: the comparisons are written as if they looked at the same value, but they do not.

With a single second reading, three outcomes cover everything. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward message. A step back that comes after the second reading is no longer looked at, so it cannot be mislabelled. Catching such late steps is a job for a longer observation.

One consequence will be noticeable. When the second reading equals the first and a millisecond boundary passes just before today's third read, the present code prints the forward message. With one pair the same moment prints "Time stood still!". That is the honest answer for the two values compared, but the mix of messages may shift slightly towards standing still. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the eight methods. It would work, but it would leave eight copies of a rule that is already easy to get subtly wrong. The bodies do the same thing, so I prefer to have all of them call one private method, printClockDirection. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

The second half of the need is that two consecutive reads usually fall in the same millisecond or in neighbouring ones. A wall clock adjustment is a rare event, and a probe that looks for so short a time will probably miss it. A watch that takes one starting reading and then one more after each pause covers a span the caller chooses, which makes it far more useful for spotting a correction.

The watch compares neighbouring readings and does not compare everything with the start. Suppose the readings are 2000, 2010, 1510 and 1520. Measured against the start, the last two look merely lower. Measured step by step, there are two forward steps and one backward step of 500 milliseconds, which is what actually happened. It also catches a drop that later readings climb past, such as 2000, 2600, 2100 and 2700, where the final value alone would look perfectly healthy.

The counts need somewhere to live, so I introduce a small nested class, ClockTally, with one method that takes an earlier and a later reading and classifies the step. It keeps the number of backward, still and forward steps and the largest step back. Its verdict says the clock travelled if any step went back, moved forward if any step advanced, and stood still otherwise. For a single step that is precisely the rule the probes need, so they use it too and the comparison exists once.

Letting one backward step outweigh many forward ones is deliberate. Over a hundred steps an adjusted clock would still show mostly forward movement, and a majority verdict would hide the very thing being looked for. Forward outranks still for a similar reason: with a pause of zero many steps will be equal, yet a single advance proves the clock is running. The counts are there for anyone who wants more than the headline.

For arguments, fewer than one step leaves nothing to compare, and printing "Time stood still!" for it would be a false claim, so that case gets an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, so a second check would add nothing. A pause of zero is legitimate and means reading as quickly as the loop allows.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide a cancellation from the caller, so the new method declares it and lets it pass. An interrupted watch prints nothing, because the report is written only after the last step. The probes do not sleep, so their signatures need no throws clause.

The surrounding comments have to move along. The opening comment speaks of repeated readings and claims that every method works only on locals or fresh objects. A tally does change its own fields, so that claim should be limited to the methods of ClockWorker itself. Each watch creates its own tally, so concurrent watches still share nothing. The comment on the first probe describes three reads and must describe two, and the remark about the first and third reads disappears with the branch it explains.

Tests should feed fixed readings into a tally, since the real clock cannot be steered. I would pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their exact messages, then the sequence 2000, 2010, 1510, 1520 to one step back, none still, two forward and a largest step back of 500. For the watch itself, a test can check that the three counts add up to the requested steps and that zero steps are refused, without asserting which way the machine's clock moved.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, produces Date objects for the current instant, probes wall-clock direction
- * with repeated readings, burns ten loop iterations and throws a wrapped failure. Every method
+ * with a pair of readings, watches it over a longer run of steps, burns ten loop iterations and
+ * throws a wrapped failure. Every method of ClockWorker itself
  * works only on locals or fresh objects, so instances share nothing and the methods can run in any
  * order or concurrently without coordination; the probes' output lines may interleave on standard
  * output.
@@ -11,6 +12,65 @@
 
 public class ClockWorker {
     /**
+     * Counts of the steps between neighbouring clock readings. Every probe and every watch fills
+     * a fresh one; it has no locking, so a caller that shares it has to coordinate access.
+     */
+    public static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockTally(){
+        }
+
+        /**
+         * Classifies the step from one reading to the next and counts it.
+         */
+        void add(long earlier, long later){
+            if(later < earlier){
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }else if(later == earlier){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+
+        public int getBackward(){
+            return backward;
+        }
+        public int getStill(){
+            return still;
+        }
+        public int getForward(){
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, or 0 if there was none.
+         */
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+
+        /**
+         * A single backward step outweighs any number of others, and a single forward step
+         * outweighs any number of equal readings.
+         */
+        public String getVerdict(){
+            if(backward > 0){
+                return "Time travelling, woo hoo!";
+            }else if(forward > 0){
+                return "Ok, time still moving forward";
+            }else{
+                return "Time stood still!";
+            }
+        }
+    }
+
+    /**
      * Writes the same single line regardless of args, which may be null or empty.
      */
     public static void printHello1(String[] args){
@@ -76,96 +136,75 @@
     }
 
     /**
-     * Three separate clock reads decide the message. A lower second read means the wall clock
-     * moved back, and an equal third read means no millisecond boundary passed. Otherwise the
-     * final branch runs, so with millis at 2000, reads of 2000 and then 2001 end in that branch.
+     * Shared body of the probes: takes exactly two readings and prints the verdict on that pair.
+     */
+    private static void printClockDirection(){
+        ClockTally tally = new ClockTally();
+        long millis = System.currentTimeMillis();
+        tally.add(millis, System.currentTimeMillis());
+        System.out.println(tally.getVerdict());
+    }
+
+    /**
+     * Two clock reads decide the message. A lower second read means the wall clock moved back, an
+     * equal one means no millisecond boundary passed, and a higher one means the clock advanced,
+     * so reads of 2000 and then 2001 report forward movement.
      */
     public void checkClockDirection1(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            // Printed only on exact equality between the first and third reads.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection2(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection3(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection5(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection7(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same decision as the other probes; it returns nothing, so its result is seen only on
      * standard output.
      */
     public void checkClockDirection8(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes one reading, then one more after each pause, and compares every reading with the one
+     * just before it. Prints the verdict and the counts once the last step is done, so an
+     * interrupted watch prints nothing. steps must be at least 1; a pauseMillis of 0 reads as
+     * fast as the loop allows, and a negative one is refused by Thread.sleep.
+     */
+    public ClockTally watchClockDirection(int steps, long pauseMillis) throws InterruptedException{
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for(int i = 0;i < steps;i++){
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.getVerdict());
+        System.out.println("Steps back: " + tally.getBackward()
+                + ", still: " + tally.getStill()
+                + ", forward: " + tally.getForward()
+                + ", largest step back: " + tally.getLargestStepBack() + " ms");
+        return tally;
     }
 
     /**
